The author page gives too little sign that it is working. Only the first load shows the progress bar. A refresh, including one from the empty state, runs with nothing on screen to say so, and author details from the earlier load look current. Tapping follow or unfollow changes nothing until the server answers, so on a slow connection the tap seems lost and people tap again. Every load should show progress and fade the author header while it runs. While a follow or unfollow request is out, both buttons should look and be inactive, then recover on success or failure.

The progress bar is handled unevenly. The only line that makes it visible sits in initContent, just before the first call to loadArticles. Inside loadArticles, both the success and the error callback set it to GONE, and nothing there brings it back. onRefresh calls the same loadArticles after removing the FRG_EMPTY_STATE fragment, so from the second load on the bar stays hidden for the whole request.

Take a first load that fails. The error callback sets followEntityArea and progressBar to GONE. If the user then refreshes, onRefresh takes away the empty state, the request goes out, and both views are still GONE until an answer comes, so the page can be close to blank. With the new behaviour the same refresh turns progressBar to VISIBLE as soon as loadArticles runs, and the answer, good or bad, sets it back to GONE.

The cause is that showing and hiding live in different methods, so I want loadArticles to own both halves. The alternative is to repeat the VISIBLE line in onRefresh. That would fix today's two callers, but any further caller of loadArticles would have to remember it as well. Once the load itself starts the indicator, the line in initContent is redundant and goes. The first load still shows the bar, because initContent calls loadArticles at that very point.

A refresh after a successful load has a second problem: the header still carries the earlier author details and nothing marks them as old. I fade followEntityArea to half opacity for the length of the load and return it to full when the load ends. Hiding the header would be the blunter choice, and it would probably make the article list jump up and down on each refresh. The error callback restores the opacity too, even though it hides the header, so a later success does not reveal a header that is still faded.

The follow buttons have the same gap on a smaller scale. followAuthor sends followTopic from the login callback and touches the buttons only in onSuccess; unfollowAuthor works the same way with unfollowTopic. Between the tap and the answer the button looks exactly as before and still accepts taps. With a followID of "4711", two quick taps on unfollow make two unfollowTopic calls for "4711" today. Under the new lines the first tap disables both buttons before the request leaves, so the second one lands on a disabled view and only one call is made.

Disabling alone is not enough to see. When the page has a section, the buttons probably get a plain colour as background, and a plain colour has no disabled variant. So opacity has to carry the message: 0.5f while the request is out and 1f otherwise. Both buttons change together, because a successful answer swaps one for the other and the one that appears must not come up faded or dead. A spinner inside the button would say more, but it would need layout work beyond this screen's code.

Where the pending state starts matters for follow. It has to begin inside the requireLogin callback, not on the tap itself. If it began on the tap and the user backed out of the login, the callback would probably never run and the buttons would stay inactive with nothing to release them. The price is that a double tap before the login step has answered is not covered. For a user who is already signed in, the callback probably runs at once, so that window should be tiny.

Where it ends matters as well. In the follow success callback, the swap happens only if the fragment manager has not saved its state. The release has to come before that check, otherwise an answer that arrives while the page is in the background would leave the buttons disabled. Both failure callbacks release the buttons before showing the snackbar, so the user can try again straight away. Setting the pending state before the request is sent also keeps the order right should a callback ever run immediately.

Two overlaps remain and I accept them. If two loads run at once, the first answer clears the indicator while the second is still going; today the bar would be gone by then as well. If a refresh runs during a follow request and the buttons sit inside the header, the two fades multiply for a moment, which is harmless. FollowingFragment and ArticleDetailActivity only start this screen through an Intent, and nothing about how they do that changes.

A test should pin down that progressBar is VISIBLE after onRefresh and GONE after either answer, with the header's alpha back at 1f. For the buttons, it should hold back the answer, check that both are disabled, then deliver success and failure in turn and check that both are enabled again. The case worth writing first is a follow success with the state already saved, where the buttons must be usable although the swap is skipped.

@@ -56,11 +56,12 @@
         }
         followID = ""
 
-        binding.progressBar.visibility = View.VISIBLE
         loadArticles(articlesUrl, sectionData)
     }
 
     override fun onRefresh() {
+        // Once the empty state is gone the page may have nothing to show, so it relies on
+        // loadArticles to bring the progress bar back.
         removeFragment("FRG_EMPTY_STATE")
         loadArticles(articlesUrl, sectionData)
     }
@@ -69,11 +70,15 @@
         // The mid parameter is added only for the fetch request; the fragment below receives the
         // unmodified url.
         val parsedUrl = url?.run { addMidParam() }
+
+        // Every load shows its progress, a refresh as well as the first one. Both callbacks below
+        // end it.
+        setLoading(true)
         ArticleService.loadAnzuAuthorArticles(parsedUrl, { response ->
             authorData = response.author
 
             binding.followEntityArea.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            setLoading(false)
 
             bindAuthor(response.author)
 
@@ -85,7 +90,7 @@
             replaceContentWithTag(frg, "FRG_AUTHOR_ARTICLES")
         }, { error ->
             binding.followEntityArea.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+            setLoading(false)
 
             val icon = R.drawable.status_error_main
             val header = getString(R.string.info_data_connect_error)
@@ -158,9 +163,13 @@
     }
 
     private fun followAuthor() {
-        // The follow request is sent only from requireLogin's callback.
+        // The follow request is sent only from requireLogin's callback. The buttons become inactive
+        // there too and not on the tap, so a login that is given up leaves them usable.
         AuthHelper.requireLogin(this) {
+            setFollowPending(true)
             FollowManager.followTopic(this, followID, "board", onSuccess = {
+                // Released before the state check, which may skip the swap below.
+                setFollowPending(false)
                 if (!supportFragmentManager.isStateSaved) {
                     binding.followAuthorButton.visibility = View.GONE
                     binding.unfollowAuthorButton.visibility = View.VISIBLE
@@ -171,20 +180,45 @@
                     dialog.show(supportFragmentManager, "FRG_FOLLOW_CONFIRM_DIALOG")
                 }
             }, onFailure = {
+                setFollowPending(false)
                 binding.root.showSnackbar(R.string.error_network_issue)
             })
         }
     }
 
     private fun unfollowAuthor() {
+        setFollowPending(true)
         // The success callback swaps the buttons without checking isSuccessful.
         FollowManager.unfollowTopic(this, followID, { isSuccessful ->
+            setFollowPending(false)
             binding.unfollowAuthorButton.visibility = View.GONE
             binding.followAuthorButton.visibility = View.VISIBLE
         }, {
+            setFollowPending(false)
             binding.root.showSnackbar(R.string.error_unfollow_failed)
         })
     }
+
+    // Shows the progress bar for as long as a load runs and fades the author header with it, so
+    // that details left over from an earlier load do not look current.
+    private fun setLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.followEntityArea.alpha = alphaFor(isLoading)
+    }
+
+    // Marks a follow or unfollow request as being on its way. Both buttons change together, since
+    // a successful answer swaps one for the other. The section's label color is a flat background
+    // without a disabled look, so the alpha has to show the state.
+    private fun setFollowPending(isPending: Boolean) {
+        binding.followAuthorButton.isEnabled = !isPending
+        binding.followAuthorButton.alpha = alphaFor(isPending)
+
+        binding.unfollowAuthorButton.isEnabled = !isPending
+        binding.unfollowAuthorButton.alpha = alphaFor(isPending)
+    }
+
+    // Half opacity while a view waits for an answer, full opacity otherwise.
+    private fun alphaFor(isWaiting: Boolean): Float = if (isWaiting) 0.5f else 1f
 
     override fun onResume() {
         super.onResume()
